The shared test base can only drive a traceroute that succeeds. Its trace helper always expects the save button to appear and the "close" status to show, so a test of an address the app cannot trace has to copy the typing and waiting by hand or fail on the wrong assertion. Tests need a supported way to run a trace that is expected to end with a given status and nothing to save. Separately, when any wait runs out, the failure says only "timed out", which does not say what was being awaited or for how long.

Today the base class has one way to run a traceroute: `trace(address)`. It types the address into `editText_address`, clicks `button_traceroute`, asserts that the button goes disabled, and waits through `waitFor(button::isEnabled)` until it comes back. It then makes three checks, two of which only hold for a successful trace. The button text is "Traceroute" again, `button_saveTraceroute` is `View.VISIBLE`, and `textView_status` shows `R.string.status_traceroute_close`. The first check holds for any finished trace. The other two describe success.

So a test of a trace that should fail has nothing to call. Such tests would cover an unresolvable name or a host the server cannot route to. Suppose the app ends that trace with a different status and keeps the save button hidden. Then `trace("example.invalid")` returns from the wait and stops at the visibility assertion, with an expected 0 and some other number. That message says nothing about the real outcome, which is the status line. The only alternative is for each subclass to repeat the typing, clicking and waiting itself, which duplicates the sequence the base class exists to share.

I want to keep `trace` exactly as strict as it is. The subclasses use it for successful traces and then look at the map and the saved list, and every check it makes today must still run. So I am splitting it, not loosening it. A private helper does the shared part: typing, clicking, asserting the button is disabled, waiting, and asserting the button reads "Traceroute" again. `trace` calls that helper and then makes its two success checks, same values, same order.

A new protected method, `traceFailing(address, statusId)`, calls the same helper. It then asserts that the save button is not visible and that the status line shows `activity.getString(statusId)`. It takes a string resource id, not a literal, for the same reason `trace` compares against `R.string.status_traceroute_close`: the tests should follow the app's resources, not copies of their text. I am not adding per-failure helpers with resource names built in. The base class should not have to know every way a trace can end, and the caller knows which outcome it is testing.

For the save button I use `assertNotEquals(View.VISIBLE, ...)`, not an equality with `View.GONE`. What I want to pin down is that a failed trace offers nothing to save. Whether the layout hides the button as gone or invisible is a detail the test should not depend on. This needs the static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones. The `int` arguments widen to the `long` overload, which is fine here.

Both paths read the status line, so that read gets its own small protected method, `status()`. It returns the text of `textView_status` as a string. `trace` uses it in place of the inline cast, so the success comparison does not change. Subclasses can also call it to check intermediate statuses on their own.

The other weakness is in `waitFor`. Its only failure message is "timed out", and the 30000 millisecond limit is written inline. Once there are two kinds of trace, plus waits on the saved-traceroutes screen, a bare "timed out" does not tell which wait ran out. I am adding an overload that takes a description of what is awaited, and pulling the limit into a `TIMEOUT_MILLIS` constant so the message can state it. The message becomes "timed out waiting for " + what + " after " + TIMEOUT_MILLIS / 1000 + " s", and integer division makes that "30 s". The shared trace helper passes "the trace of " + address + " to finish". For `example.invalid` a stuck trace now reports "timed out waiting for the trace of example.invalid to finish after 30 s", where the present line reports "timed out".

The one-argument `waitFor(BooleanSupplier)` stays, since subclasses call it with `button::isEnabled` and with a cast `findViewById` result. It now delegates with the description "the condition". Its signature, its `InterruptedException`, its 30 second limit, its 50 millisecond sleep and its `idle()` between polls all stay the same. The only thing those callers notice is the longer message when a wait times out, and that is the change being asked for. The loop still checks the condition before the deadline, so a condition that already holds returns without sleeping, as before.

One edge case is an address the app refuses outright, without ever disabling the button. Both `trace` and `traceFailing` would fail on `assertFalse(button.isEnabled())` straight after the click. I keep that check in the shared path on purpose. Both helpers are about traces that run and then end, and a refusal-before-start case would need its own assertions rather than a weakened shared one. Another case is a failing trace run after a successful one in the same activity. If the app left the save button visible from the earlier trace, `traceFailing` would flag it, and that is the behaviour it should pin down.

The tests that should follow are a `tracerouteMapFragmentTest` case that traces an address the server cannot locate and asserts the failure status, followed by zero markers. Another case would trace successfully, then trace a failing address, and check that the save button disappears. The existing success tests need no changes. `trace` keeps its name, its `throws Exception` and every assertion it makes now, so `trace(address)` and `trace(ip)` in the subclasses behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class robolectricTest {
+
+    /** How long waitFor lets a condition take before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 30000;
 
     protected mainActivity activity;
 
@@ -74,14 +78,34 @@
 
     /** Types the address, presses Traceroute and waits for the trace to finish. */
     protected void trace(String address) throws Exception {
+        finishTrace(address);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_saveTraceroute).getVisibility());
+        assertEquals(activity.getString(R.string.status_traceroute_close), status());
+    }
+
+    /**
+     * Types the address, presses Traceroute and waits for the trace to end without success, which
+     * must leave the status showing the given string and nothing to save.
+     */
+    protected void traceFailing(String address, int statusId) throws Exception {
+        finishTrace(address);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.button_saveTraceroute).getVisibility());
+        assertEquals(activity.getString(statusId), status());
+    }
+
+    /** The text of the traceroute screen's status line. */
+    protected String status() {
+        return ((TextView) activity.findViewById(R.id.textView_status)).getText().toString();
+    }
+
+    /** Types the address, presses Traceroute and waits until the button is usable again. */
+    private void finishTrace(String address) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.editText_address)).setText(address);
         Button button = activity.findViewById(R.id.button_traceroute);
         button.performClick();
         assertFalse(button.isEnabled());
-        waitFor(button::isEnabled);
+        waitFor("the trace of " + address + " to finish", button::isEnabled);
         assertEquals("Traceroute", button.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_saveTraceroute).getVisibility());
-        assertEquals(activity.getString(R.string.status_traceroute_close), ((TextView) activity.findViewById(R.id.textView_status)).getText().toString());
     }
 
     protected void idle() {
@@ -90,9 +114,14 @@
 
     /** Runs the main looper while the app's background threads work, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure if it does not come within the timeout. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " after " + TIMEOUT_MILLIS / 1000 + " s", System.currentTimeMillis() < end);
             Thread.sleep(50);
             idle();
         }
